The forwarding loop in ForwardChannelMessagesUseCase is harder to read than it should be. File messages are handled by an unbraced `if` whose body is a `run` lambda, while text messages get an ordinary braced `else`, so the two halves sit at different depths and look unrelated. The running timestamp is misspelled as `lasTime`, and two of the text sends pack their arguments onto one line, unlike the sends beside them. Please tidy the style so both kinds of message read as parallel branches. Forwarding behaviour, argument values and dates must stay exactly the same.

This is a readability job, and the awkwardness is concentrated in how the loop splits its two kinds of message. For a ChannelMessageFile, the code says `if (it is ChannelMessageFile)` with no brace, and the next line opens `run {`. The matching `else {` is a plain block. The file half is therefore wrapped in a lambda that does nothing, and the text half is not.

The `run` call has no useful effect here. It takes no receiver, its result is discarded because the whole `if` is a statement inside the loop, and it exists only to give the unbraced `if` a single expression as its body. A reader still has to work that out, because `run` usually signals a scope or a value that matters.

The loop variable makes this worse. It is declared explicitly as `it` in `for (it in messages)`, yet in Kotlin `it` normally means the implicit parameter of a lambda. Inside a `run` block, a reader naturally stops to ask whether `it` belongs to the lambda or to the loop. It belongs to the loop, since this form of `run` has no `it`. Once the lambda is gone, the loop is the only construct there that could supply the name.

Indentation shows the same imbalance. The body of `run` sits at twenty spaces, while the `when (sendableType)` of the text half sits at sixteen. The two halves do comparable work, choosing a sender by `sendableType`, and they ought to line up so that a Channel branch for files can be compared with the Channel branch for text.

The most obvious repair is to put braces on the `if` and drop `run`. That is correct, but it moves the entire file half one level to the left. I prefer to make the split a `when (it)` with an `is ChannelMessageFile` branch and an `else` branch. The file body then already has the right depth, and only the text half moves one level to the right. The outer choice also takes the same form as the `when (sendableType)` nested in it.

The smart cast has to survive this, because the file sends read members such as `it.filename` and `it.downloadProgress`, which probably exist only on ChannelMessageFile. It does survive: the loop variable is a read-only local, and `is ChannelMessageFile ->` in a `when` with a subject smart-casts that subject within its branch, just as the `if` condition does. In the `else` branch `it` keeps its declared type, which is all the text sends need today.

Suspension is not a concern either. The senders are probably suspend functions, and they can be called inside `run` now only because `run` is inline. A `when` branch is ordinary control flow within the enclosing function, so the calls stay legal and are still awaited in the same order. No new coroutine or scope appears.

The second thing to tidy is the name `lasTime`, which is plainly meant to be `lastTime`. It is a local variable, so nothing outside the function can depend on it. It is used in the advance step, in the member, ToT, Channel and Group file sends, and in four of the text sends. All of those have to follow the new spelling together, and the compiler catches any that is missed. The named argument labels, `date` and `timestamp`, belong to the senders and stay as they are.

The arithmetic must not drift while I rename. Suppose the loop starts with a time of 1000 ms and gets two messages. At present the first pass sets `lasTime` to 1001 ms before sending, and the second pass sets it to 1002 ms. With the new lines `lastTime` takes the values 1001 ms and 1002 ms at the same points, because the advance still happens once per message and before the branch is chosen. The comment above the declaration, which describes three messages as T+1, T+2 and T+3, remains true.

A mixed list is a good example to follow through. Take the same start time and a Channel target, with a file message first and then a text message whose body is "hi" and whose `attachment` is null. Today the `if` condition holds for the first message, and the channel file sender gets 1001 ms as its `date`. The second message falls into the `else` and reaches `emitMessageToChannelUseCase.emitMessage` with the recipient, "hi", its `responseTo`, 1002 ms and its `from` value. Under the `when`, the first message matches `is ChannelMessageFile` and the second reaches `else`, so both calls carry the same arguments.

The third item is layout. The ToT text send puts `it.message, lasTime` on one line, and the broadcast-list text send does the same with `recipientId, it.message`, whereas the member, Channel and Group text sends give each argument its own line. As all of these lines shift right anyway, I give these two calls one argument per line as well. Argument order matters because the calls are positional, so I keep it exactly: body then date for ToT, recipient then body for the broadcast list.

Two comments in the text half would reach or pass a hundred columns once they move four spaces to the right, so I rewrap them and leave their wording alone. They also remain accurate. `responseTo` still goes to member, channel and group targets, the ToT text path still sends only body and date, and the broadcast-list text path still sends no reply link and no timestamp.

I considered going further and decided against it. Renaming `it` to something descriptive would touch more than half the arguments in both halves, and removing the lambda already takes away the main reason the name confuses. Switching the text sends to named arguments would depend on parameter names declared in the sender classes, which would have to be checked first. Merging the two inner `when` blocks would hide real differences, such as the member text send always using `it.from` while the Channel and Group ones prefer `it.attachment`.

Callers are unaffected. ChannelViewModel receives a ForwardChannelMessagesUseCase through its constructor, and a generated factory provides the instance; neither can observe a local variable's spelling or the form of a branch. The behaviour worth pinning in a test is the routing: a list holding one file and one text message, sent to each SendableType, should reach the file sender and then the text sender exactly once each. For the dated destinations, the second date should be one millisecond after the first. Such a test should pass both before and after this cleanup, which is precisely what makes it useful here.

@@ -54,13 +54,13 @@
         // Starts at the current time and is advanced before each use, so with start time T three
         // messages are dated T+1, T+2 and T+3 ms. The broadcast-list senders receive no date at
         // all.
-        var lasTime = Date()
+        var lastTime = Date()
         for (it in messages) {
             // Each forwarded message gets a distinct, increasing timestamp
-            lasTime = Date.from(lasTime.toInstant().plusMillis(1L))
+            lastTime = Date.from(lastTime.toInstant().plusMillis(1L))
 
-            if (it is ChannelMessageFile)
-                run {
+            when (it) {
+                is ChannelMessageFile -> {
                     // A file with no downloaded path is forwarded with an empty string as its text
                     // or preview path.
                     val path = it.downloadedPath ?: ""
@@ -74,7 +74,7 @@
                                 fileName = it.filename,
                                 mimeType = it.filetype,
                                 attachment = it.from,
-                                date = lasTime
+                                date = lastTime
                             )
                         }
                         SendableType.ToT -> {
@@ -82,7 +82,7 @@
                             // for this destination.
                             emitFileMessageToThotUseCase.emitFileMessage(
                                 fileKey = it.key,
-                                timestamp = lasTime,
+                                timestamp = lastTime,
                                 filename = it.filename,
                                 fileType = it.filetype,
                                 previewPath = path
@@ -95,7 +95,7 @@
                             emitFileMessageToChannelUseCase.emitFileMessage(
                                 recipientId,
                                 text = path,
-                                date = lasTime,
+                                date = lastTime,
                                 fileKey = it.key,
                                 fileName = it.filename,
                                 mimeType = it.filetype,
@@ -107,7 +107,7 @@
                             emitFileMessageToGroupUseCase.emitFileMessage(
                                 recipientId,
                                 text = path,
-                                date = lasTime,
+                                date = lastTime,
                                 fileKey = it.key,
                                 fileName = it.filename,
                                 mimeType = it.filetype,
@@ -122,50 +122,53 @@
                         }
                     }
                 }
-            else {
-                when (sendableType) {
-                    SendableType.Member, SendableType.ExternalMember -> {
-                        // Text forwarding keeps the original responseTo for member, channel and
-                        // group targets.
-                        emitMessageToMemberUseCase.emitMessage(
-                            recipientId,
-                            it.message,
-                            it.responseTo,
-                            lasTime,
-                            it.from
-                        )
-                    }
-                    SendableType.ToT -> {
-                        // The ToT text path sends only the message body and date, dropping
-                        // recipientId, responseTo and any attachment.
-                        sendMessageToThotUseCase(
-                            it.message, lasTime
-                        )
-                    }
-                    SendableType.Channel -> {
-                        emitMessageToChannelUseCase.emitMessage(
-                            recipientId,
-                            it.message,
-                            it.responseTo,
-                            lasTime,
-                            it.attachment ?: it.from
-                        )
-                    }
-                    SendableType.Group -> {
-                        emitMessageToGroupUseCase.emitMessage(
-                            recipientId,
-                            it.message,
-                            it.responseTo,
-                            lasTime,
-                            it.attachment ?: it.from
-                        )
-                    }
-                    else -> {
-                        // Broadcast-list text forwarding sends only the body, with no reply link
-                        // or computed timestamp.
-                        emitMessageToBroadcastListUseCase.emitMessage(
-                            recipientId, it.message
-                        )
+                else -> {
+                    when (sendableType) {
+                        SendableType.Member, SendableType.ExternalMember -> {
+                            // Text forwarding keeps the original responseTo for member, channel
+                            // and group targets.
+                            emitMessageToMemberUseCase.emitMessage(
+                                recipientId,
+                                it.message,
+                                it.responseTo,
+                                lastTime,
+                                it.from
+                            )
+                        }
+                        SendableType.ToT -> {
+                            // The ToT text path sends only the message body and date, dropping
+                            // recipientId, responseTo and any attachment.
+                            sendMessageToThotUseCase(
+                                it.message,
+                                lastTime
+                            )
+                        }
+                        SendableType.Channel -> {
+                            emitMessageToChannelUseCase.emitMessage(
+                                recipientId,
+                                it.message,
+                                it.responseTo,
+                                lastTime,
+                                it.attachment ?: it.from
+                            )
+                        }
+                        SendableType.Group -> {
+                            emitMessageToGroupUseCase.emitMessage(
+                                recipientId,
+                                it.message,
+                                it.responseTo,
+                                lastTime,
+                                it.attachment ?: it.from
+                            )
+                        }
+                        else -> {
+                            // Broadcast-list text forwarding sends only the body, with no reply
+                            // link or computed timestamp.
+                            emitMessageToBroadcastListUseCase.emitMessage(
+                                recipientId,
+                                it.message
+                            )
+                        }
                     }
                 }
             }
